Binding a third-party channel account always ends in the SDK's own bind confirmation dialog whenever the account is not yet bound. Some games already ask the player in their own UI before starting the bind flow, so the player ends up confirming twice. The result callback also stays silent until the second confirmation is tapped. Callers should be able to say that confirmation has already happened, so that an unbound account is bound straight away. Existing callers must keep today's behaviour, including the dialog, without any change on their side.

Today checkBindStatus posts the user, token and third-party credentials to the check endpoint and hands the response to handleCheckBindStatusResult. When the status is "1", that method reads bindStatus from the data object. A bindStatus of "1" goes to tipsBound, and anything else goes unconditionally to requestServerBind. requestServerBind shows the bind reminder dialog, and only its right button calls toBind. The left button and the close call report cancel codes -206 and -207 instead. No path through this class reaches toBind without that dialog, so a caller that has already confirmed with the player cannot skip it.

The need is a per-call choice, and the natural place for it is the entry point. I add a second public checkBindStatus that takes a final boolean needConfirm. The existing seven-argument method becomes a thin delegate that passes true, so the Google plugin call with its seven arguments compiles and behaves exactly as before. The flag is final because the anonymous StringCallback captures it. It travels into handleCheckBindStatusResult as a new last parameter. That method is private, so nothing outside the class notices its new signature.

I thought about storing the flag in a field, next to mNickName, mChannelType and mProfilePhoto. The class header already warns that those fields belong to the shared instance and are overwritten by a second call while an earlier chain is still running. Adding one more such field would give the confirmation choice the same race. A parameter carried through the chain keeps each call's choice with that call. I also thought about a public method that calls toBind directly and skips the check. That would lose the bindStatus "1" branch, and the server-side check should still decide whether a binding already exists.

Only the not-yet-bound branch changes. When bindStatus is "1", tipsBound still shows the already-bound dialog and reports -2 whatever the flag says. That tip tells the player something new, so it is not a second confirmation. When needConfirm is true, requestServerBind runs as today. When it is false, toBind runs immediately with the same callback, activity, channelType, thirdToken and secret.

Take the response {"status":"1","data":{"bindStatus":"0"}} as an example. With the current lines, or with needConfirm true, the reminder dialog appears and the callback hears nothing until the player taps a button. With needConfirm false, the request to /login/bindAccountV2.do goes out at once, and handleBindResult later reports "1" or the server's status through bindResultNotify. Now take {"status":"1","data":{"bindStatus":"1"}}. Both settings lead to tipsBound, and the callback receives -2 with the has-bind text. A non-"1" status such as "7" still becomes a notification with status "7" under either setting.

There are a few edge cases. With needConfirm false, the cancel codes -206 and -207 can never occur, because no dialog exists to cancel. toBind fetches the login user again. If the user has logged out in the meantime, it shows its toast and reports -1 with [toBind][-301] as before. toBind catches its own exceptions and reports -104, so calling it from inside the try of handleCheckBindStatusResult cannot turn a build failure into the -3 parse error. On success, updateBindUserData still clears the DialogStack, which is harmless when no confirmation dialog was opened. The welcome bar still shows.

The comments need updating. The class header sentence describing the flow gets a note about the direct path. The javadoc example that says bindStatus "0" leads to the confirm dialog has to mention the alternative, and the new overload gets a short javadoc explaining the flag. The comment in updateBindUserData about closing the confirmation "still shown from requestServerBind" stays accurate, because it only applies when that dialog was shown.

A test should pin down three things. First, the seven-argument checkBindStatus still ends in showBindRemind for an unbound account. Second, needConfirm false posts to the bind endpoint without any call to showBindRemind. Third, an already-bound response produces -2 and the tip dialog under both settings. It should also check that, with needConfirm false, the callback gets exactly one onComplete for the bind result and no cancel notification.

@@ -3,7 +3,9 @@
  * posts the user's id, token and the third-party token and secret to the login domain.
  * handleCheckBindStatusResult then either reports an existing binding through tipsBound or shows a
  * confirmation dialog through requestServerBind, and confirming calls toBind, whose response
- * handleBindResult turns into a status. Parse failures, cancels, results and errors caught while
+ * handleBindResult turns into a status. A caller that has already asked the user can pass
+ * needConfirm false, and an account that is not yet bound then goes straight to toBind without
+ * the dialog. Parse failures, cancels, results and errors caught while
  * building a request go through bindResultNotify, which hands JSON to the OptCallBack, while HTTP
  * errors and exceptions in checkBindStatus reach the callback's onError instead. Nickname, channel
  * type and profile photo from the latest checkBindStatus call are kept in fields of the shared
@@ -99,7 +101,16 @@
 
 
     public void checkBindStatus(final OptCallBack bindCallBack, final Activity activity, final String channelType, final String thirdToken, final String secret,String nickName, String profilePhoto) {
-        MLog.d("ChannelBindAccountProcess_CheckBindStatus " + channelType);
+        checkBindStatus(bindCallBack, activity, channelType, thirdToken, secret, nickName, profilePhoto, true);
+    }
+
+    /**
+     * Same as the call above, but with needConfirm false an account that is not yet bound is bound
+     * right away instead of first showing the bind confirmation dialog. The choice belongs to this
+     * call only and is not kept on the shared instance.
+     */
+    public void checkBindStatus(final OptCallBack bindCallBack, final Activity activity, final String channelType, final String thirdToken, final String secret, String nickName, String profilePhoto, final boolean needConfirm) {
+        MLog.d("ChannelBindAccountProcess_CheckBindStatus " + channelType + " needConfirm=" + needConfirm);
         // Stored before the login check so even the early failure notification carries this
         // nickname and channel type.
         this.mNickName = nickName;
@@ -136,7 +147,7 @@
 
                         @Override
                         public void onResponse(String response, long code, double speed, double timeCost) {
-                            handleCheckBindStatusResult(bindCallBack, activity, channelType, thirdToken, secret, response);
+                            handleCheckBindStatusResult(bindCallBack, activity, channelType, thirdToken, secret, response, needConfirm);
                         }
                     });
         } catch (Exception e) {
@@ -149,10 +160,11 @@
 
     /**
      * Example: {"status":"1","data":{"bindStatus":"1"}} leads to tipsBound,
-     * {"status":"1","data":{"bindStatus":"0"}} to the confirm dialog, and {"status":"7"} to a
-     * notification with status "7" and that code's error text.
-     */
-    private void handleCheckBindStatusResult(OptCallBack bindCallBack, Activity activity, String channelType, String thirdToken, String secret, String response) {
+     * {"status":"1","data":{"bindStatus":"0"}} to the confirm dialog (or straight to toBind when
+     * needConfirm is false), and {"status":"7"} to a notification with status "7" and that code's
+     * error text.
+     */
+    private void handleCheckBindStatusResult(OptCallBack bindCallBack, Activity activity, String channelType, String thirdToken, String secret, String response, boolean needConfirm) {
         try {
             Map<String, Object> dataRs = GsonUtil.fromJson(response, new TypeToken<Map<String, Object>>() {
             }.getType());
@@ -179,8 +191,12 @@
                 String bindStatus = data.get("bindStatus");
                 if ("1".equals(bindStatus)) {
                     tipsBound(activity, bindCallBack);
+                } else if (needConfirm) {
+                    requestServerBind(bindCallBack, activity, channelType, thirdToken, secret);
                 } else {
-                    requestServerBind(bindCallBack, activity, channelType, thirdToken, secret);
+                    // The caller has already asked the user, so the bind request goes out without
+                    // the confirmation dialog and its cancel results.
+                    toBind(bindCallBack, activity, channelType, thirdToken, secret);
                 }
             } else {
                 // A non-"1" status is passed through unchanged as the callback status, with the
